The font list shows each style only through its own name, which is too few letters to judge a typeface by. Let whoever builds the list optionally supply a sample phrase that every row shows beneath the name. Lists built without one must look as they do now.

When a row is bound, the only text it receives is item.getName(), so the preview a user gets of a typeface is the handful of letters in its name. Digits, joined letters and spacing stay unknown until the font is applied. The adapter is built from the styles, the activity and the selected style, so the screen has no way to ask for more text.

I want the sample to be given at construction, as an extra argument after the existing three. FontSettingFragment already builds the adapter with three arguments, and that form has to keep working, so the longer constructor delegates to it and then stores the sample. A setter in the manner of setSelected would also do, but it raises the question of refreshing rows already on screen, and a phrase that is fixed for the life of the list does not need that. Putting the sample in the same text view as the name means it is drawn in whatever typeface that view gets, without a second view or a layout change.

The sample is appended right after setText. Since setText replaces the old content on every bind, a recycled row cannot collect several samples. With a name of "Sans" and a sample of "abc 123", the row shows "Sans" today; with the sample it shows "Sans", a line break and "abc 123". With a null or empty sample it still shows just "Sans", with no stray blank line.

A test should bind one row twice, passing the first view back as convertView with a different position, and check that the sample appears once under the second name. It should also check that the three-argument form leaves the name alone. Two limits remain: a style without its own typeface still keeps the one the reused view had, so its sample does too, and the row layout still has to be checked for room for a second line.

@@ -34,6 +34,18 @@
      * Compared with equals against each item to place the check mark.
      */
     private FontStyle selected;
+    /**
+     * Shown under each name in the row's typeface; null or empty shows the name alone.
+     */
+    private String sampleText;
+
+    /**
+     * Same as the shorter constructor, with a sample phrase added under every name.
+     */
+    public FontStyleAdapter(List<FontStyle> fontStyles, Activity activity, FontStyle selected, String sampleText) {
+        this(fontStyles, activity, selected);
+        this.sampleText = sampleText;
+    }
 
     public FontStyleAdapter(List<FontStyle> fontStyles, Activity activity, FontStyle selected) {
         this.items = fontStyles;
@@ -83,6 +95,10 @@
             convertView.setTag(holder);
         }
         holder.nameView.setText(item.getName());
+        // setText above has replaced the old content, so a reused row never shows the sample twice.
+        if (sampleText != null && !sampleText.isEmpty()) {
+            holder.nameView.append("\n" + sampleText);
+        }
         // Four named styles load a typeface from the asset path given by getResourcePath, building
         // a new Typeface on every bind. A missing asset makes createFromAsset throw a
         // RuntimeException. Any other style keeps the typeface the reused view already had.
